When the notification request fails, or its answer cannot be read, the message screen just stays blank: no rows, no empty-state tip, no explanation. Notifications fetched earlier are still saved on the device, so someone with a poor connection loses sight of messages they already have.

In that case, show the saved notifications with their read state, and briefly tell the user that the latest ones could not be fetched. If nothing is saved, show the empty-state tip. The child-show entry should still join the list when its own request works, and must be visible even if the list was empty before it arrived.

The screen has one way of getting rows today, and it is the success path of the notification request. There the model is created, set to one page, filled with the result of replaceRead, wrapped in a NotifyMessageAdapter and given to the list view. If the request fails, onError has an empty body, so none of that happens. Neither checkAndShowNoMsgTip nor anything else runs, and the user looks at a screen that says nothing.

An unreadable answer ends in much the same place. The exception lands in the catch, which prints the stack trace, logs an error and stops, and the comment there says plainly that the screen keeps whatever state it had. A Wi-Fi login page that returns HTML where a JSON list is expected is an everyday way to get there. To the user it is the same situation as a failed connection, so I want both to lead to the same fallback.

The data for a fallback is already at hand. The success path merges the server list with stored messages and saves the merged result afterwards, so after one good load the local table should hold what the user last saw, including which rows are read. Reading that table when the server gives nothing usable needs no new storage and no change to the request.

I considered showing the stored rows at once on every open and replacing them when the answer arrives. That would also cover slow connections, but it changes the normal case: rows could shift under the user's finger, and the click listener looks rows up by position in messageDTOList. Using the stored rows only after a failure leaves a good load as it is now.

Both paths need the same model, adapter and click listener, so I move that construction into showMessages, which takes the list to display. The success path calls it with the output of replaceRead and then carries on with saving, the child-show request and the tip check in the present order. The fallback calls it with stored rows and does not save, since writing back what was just read would gain nothing.

The catch needs some care, because it also covers failures that come after the rows are up. If syncMessages throws, the fresh rows are already displayed, and replacing them with older stored ones would be a step backwards. So I fall back only when listView.getAdapter() is null, meaning this list view has never been given rows. I prefer that to testing the adapter field, because a fragment whose view is created a second time could still hold an adapter from the earlier view.

The stored rows need one filter. The child-show entry is built on the client with the id "childshowmessage", and clicking it probably hands it to the same database update as any other row. Whether that update can create a row still has to be checked in the dao, but if it can, the fallback would show an old summary and a fresh entry might then join it as a duplicate. Skipping stored rows with that id costs one comparison and rules this out.

I copy the rows into a new ArrayList rather than passing on the dao's own list. The child-show callback appends to the list inside messageDTOList, so it has to be one that accepts additions, and a copy guarantees that whatever the dao returns. It also gives me an empty list to show if the read itself throws, so a database problem ends in the tip and a message, not in the blank screen again.

The tip check has a gap that the fallback would make more common. It runs right after the child-show request is started, so it judges the list before that answer is in. When the list is empty, checkAndShowNoMsgTip sets the list view to GONE, and the later append only calls notifyDataSetChanged, which does not make a hidden view visible. I repeat the check after the append, which also cures the case where the server legitimately returns no notifications.

Take a device with two ordinary stored messages, one read and one unread, and a request that times out. Under the present lines onError does nothing, messageDTOList is never built for this view and no row appears. Under the new lines both messages go into the model, the list is made visible, the tip is hidden and a toast says that the latest messages could not be fetched and saved ones are shown. If a third stored row carries the id "childshowmessage", the result is still those two rows.

Now take a response of "[]" with one unread child-show message waiting, where replaceRead presumably also yields an empty list. At present the tip appears, the list view goes to GONE, and the entry is added to a list nobody can see. With the second check the size is 1 when it runs, so the list becomes visible and the tip disappears. With a response such as "<html>" and nothing stored, today's outcome is a log line only; afterwards the user gets the tip together with the shorter toast.

The toast matters because stored rows look exactly like fresh ones, and without it a user could take an old list for the current one. There are two texts, since promising saved messages above an empty screen would be wrong. The fallback returns early when getActivity() is null, so a failure that arrives after the user has left the screen raises no toast somewhere else in the app.

The fallback still asks for the child-show messages, because an unreadable notification answer says nothing about the other request. If the network is really down, that request fails too and its entry is simply absent; rebuilding the entry from stored child-show rows is a separate matter and I leave it out. The menu window creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched. Clicks on stored rows use the same listener, so it is worth checking that the table keeps isPop and the action fields, as it probably does.

Tests should pin down a failed request with stored rows, one without any, and an unparsable body, checking row count, read state and the visibility of both views. Another should make syncMessages throw after a good answer and confirm that the fresh rows stay. A stored "childshowmessage" row should never appear in the fallback, and a child-show entry that arrives on an empty list should leave the list visible and the tip gone.

@@ -2,9 +2,11 @@
  * Shows a list of server notifications merged with read state kept in a local database, plus one
  * extra entry summarizing unread child-show messages for a logged-in user. Creating the view
  * starts the notification request. Its success handler builds the one-page model and adapter,
- * saves the merged list, and only then starts the child-show request. That second request appends
- * its entry to the same list and refreshes the adapter, so it depends on messageDTOList and
- * adapter already being set. Clicking a row opens a URL, hands the message to
+ * saves the merged list, and only then starts the child-show request. When the notifications
+ * cannot be fetched or read, the messages stored in the database are shown instead, and the
+ * child-show request is started after that. The child-show request appends its entry to the same
+ * list and refreshes the adapter, so it depends on messageDTOList and adapter already being set.
+ * Clicking a row opens a URL, hands the message to
  * CommonUtil.notifyProcess, or opens the child-show window, then marks the row read in the
  * database.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,8 +58,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Fields are filled in onCreateView and in the notification callback; the static click listener
- * reaches messageDTOList, messageDao and context through its fragment reference.
+ * Fields are filled in onCreateView and, once the notification request has succeeded or failed, in
+ * showMessages; the static click listener reaches messageDTOList, messageDao and context through
+ * its fragment reference.
  */
 public class MsgAndEventFragment extends BaseFragment {
 
@@ -111,19 +115,9 @@
 									});
 							isPop = new ArrayList<String>();
 
-							messageDTOList = new PageDTO<NotifyMessage>();
-							// The model always holds one page; the child-show entry is added to
-							// this same list later instead of as a new page.
-							messageDTOList.setTotalPageCount(1);
 							List<NotifyMessage> notifyMessages = NotifyMessage
 									.replaceRead(messages, allMessages);
-							messageDTOList.setList(notifyMessages);
-							adapter = new NotifyMessageAdapter(view
-									.getContext(), messageDTOList);
-							listView.setAdapter(adapter);
-							// The listener reads messageDTOList when a row is clicked, so an entry
-							// appended by the child-show callback can also be clicked.
-							listView.setOnItemClickListener(new ItemClickListener(MsgAndEventFragment.this));
+							showMessages(notifyMessages);
 
 							// The merged list is saved only after the adapter has been given it,
 							// so a database failure here still leaves the rows on screen.
@@ -133,19 +127,24 @@
 							// adapter to join; it asks for page 0 with 10 rows.
 							bindChildShowMessage(0, 10);
 
-							// Visibility is decided from the list as it is at this moment, before
-							// the child-show response arrives.
+							// Visibility is decided from the list as it is at this moment; the
+							// child-show callback decides it again if it appends an entry.
 							checkAndShowNoMsgTip();
 						} catch (Exception e) {
-							// A parse or database failure is only logged, and the screen keeps
-							// whatever state it had.
 							e.printStackTrace();
 							Log.e("BestAlbumFragment", "error", e);
+							// Without an adapter no rows have reached this list view, so the
+							// stored ones are better than a blank screen. A failure after the
+							// rows were shown, such as in syncMessages, leaves them in place.
+							if (listView.getAdapter() == null) {
+								showStoredMessages();
+							}
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
+						showStoredMessages();
 					}
 
 				});
@@ -154,14 +153,74 @@
 
 		Netroid.newRequestQueue(context).add(
 				networkRequest);
+	}
+
+	/**
+	 * 显示消息列表
+	 */
+	final void showMessages(List<NotifyMessage> notifyMessages) {
+		messageDTOList = new PageDTO<NotifyMessage>();
+		// The model always holds one page; the child-show entry is added to this same list later
+		// instead of as a new page.
+		messageDTOList.setTotalPageCount(1);
+		messageDTOList.setList(notifyMessages);
+		adapter = new NotifyMessageAdapter(view.getContext(), messageDTOList);
+		listView.setAdapter(adapter);
+		// The listener reads messageDTOList when a row is clicked, so an entry appended by the
+		// child-show callback can also be clicked.
+		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * 获取最新消息失败时，显示本地保存的消息
+	 */
+	final void showStoredMessages() {
+		// The user may have left the screen before the request failed.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// A separate list, because the child-show callback appends to whatever is shown. It stays
+		// empty when the database cannot be read, which leads to the empty-state tip.
+		List<NotifyMessage> storedMessages = new ArrayList<NotifyMessage>();
+		try {
+			List<NotifyMessage> messages = messageDao.getAllMessages();
+			if (messages != null) {
+				for (NotifyMessage m : messages) {
+					// The child-show entry is always built anew by bindChildShowMessage, so a
+					// stored one would be outdated or appear twice.
+					if (!"childshowmessage".equals(m.getNotifyId())) {
+						storedMessages.add(m);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("MsgAndEventFragment", "error", e);
+		}
+
+		showMessages(storedMessages);
+		checkAndShowNoMsgTip();
+
+		// Stored rows look the same as fresh ones, so the user is told which ones these are.
+		String tip;
+		if (storedMessages.size() > 0) {
+			tip = "无法获取最新消息，当前显示已保存的消息";
+		} else {
+			tip = "无法获取最新消息";
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+
+		// The child-show request is independent of the failed one and may still succeed.
+		bindChildShowMessage(0, 10);
 	}
 
 	/**
 	 * 检查显示无消息提示
 	 */
 	final void checkAndShowNoMsgTip() {
-		// Counts as empty when no response has built the model yet, when the list is null, or when
-		// it has zero items.
+		// Counts as empty when showMessages has not built the model yet, when the list is null, or
+		// when it has zero items.
 		if (messageDTOList == null || messageDTOList.getList() == null
 				|| messageDTOList.getList().size() == 0) {
 			listView.setVisibility(View.GONE);
@@ -359,13 +418,15 @@
 										notifyMessage
 												.setBeginTime(maxMsgEntity
 														.getCreateTime());
-										// Appends to the list built by the notification callback;
-										// a null model there makes this throw, and the catch below
-										// swallows it.
+										// Appends to the list built by showMessages; a null model
+										// there makes this throw, and the catch below swallows it.
 										messageDTOList
 												.getList()
 												.add(notifyMessage);
 										adapter.notifyDataSetChanged();
+										// The list view is hidden if there were no notifications,
+										// so it has to be shown again for this entry.
+										checkAndShowNoMsgTip();
 									}
 								}
 							}
